Make SuspendTaskRunner reject bad arguments before a job starts. Today the map features job can hand cached features to its listener and only then fail because a later argument has the wrong type. If no request is sent, a bad argument can go unnoticed. When a cast fails, the error does not say which position was wrong, although several positions share a type. Every argument a variant uses should be checked before that variant does any work. The error should name the variant and the argument. Wrong types must still raise ClassCastException, and missing values NullPointerException. Correct callers must see no difference.

SuspendTaskRunner takes untyped arguments, and each variant casts them at the point of use. The type of an argument is therefore only tested when execution reaches the expression that needs it. For a job that does everything in one step this hardly matters. For a job with several steps it means that a wrong argument can surface after part of the work has happened.

Variant 1 is the clear case. It casts primary and secondary at the top and then calls getPlaceMapFeature. If there are cached features, it casts quaternary, calls onMapFeatures and sets found.element to true. Only after that does it cast tertiary to ApiManager to reach apiInterface. The cast of quinary comes later still, inside the argument list of enqueue.

That last position has a second effect. The enqueue call sits behind two safe calls, so its arguments are not evaluated when apiInterface is null or when getPlaceMapFeatures returns null. A wrong quinary then raises nothing at all. The same holds for a wrong quaternary when there are also no cached features to report. The mistake stays hidden until conditions change, and that is the worst time to find a wiring error.

The other need is a useful message. Variant 0 casts tertiary, quaternary and quinary all to Function1, and variant 2 casts both quaternary and quinary to State. A plain cast failure names the classes involved but not the constructor argument. Someone who reads that a value is not a Function1 still has three candidates to check.

I want one small helper that reads an argument as a given type and knows its name, plus a second one for positions where null is allowed. Both can be private inline functions with a reified type parameter, so the call site states the type once and gets a typed value back. The error text can then be built in one place from variant, the argument name, the expected class and the actual class.

In variant 1 I read all five arguments into locals before the database query. The listener, the API manager and the callback scope become named values, and the later steps use those names instead of casting again. This is the one variant where the moment of failure really moves. In variants 0 and 2 the casts already come before awaitEachGesture and before the loop over the channel, and in the last branch they come before emit. Those three gain the clearer message while their checks stay where they are.

Checking in the constructor would fail even earlier, and I considered it. It would move the exception from run() to whoever builds the object, and that code may sit outside the coroutine whose error handling covers the job. Checking at the start of the branch keeps the failure inside run(), which is where it surfaces now. Replacing the six Any? parameters with a typed class per job would be cleaner in the long term, but it would force every place that constructs the runner to change, so I leave the constructor alone.

The exception types have to survive. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of the wrong class throws ClassCastException. The helper for required arguments keeps that distinction, so code that catches either type still matches. The helper for optional arguments returns null for null and throws ClassCastException for anything else that does not fit. That is what the String? casts in the load-HTML branch do now for secondary, tertiary, quaternary and quinary.

As a first example, take variant 1 with cached features for place id "42" and the string "x" passed as tertiary by mistake. Under the present lines the query runs, onMapFeatures receives the features, found.element becomes true, and then the cast of tertiary throws ClassCastException. Under the new lines the same ClassCastException type is thrown before getPlaceMapFeature is called, so the listener receives nothing. The message begins with "variant 1: tertiary must be", followed by the full class name of ApiManager, and ends with "but was java.lang.String".

As a second example, take variant 2 with the string "x" as secondary. The present cast throws ClassCastException straight away, and the new one does too, so the timing is equal. The difference is the text, which now reads "variant 2: secondary must be kotlinx.coroutines.channels.Channel but was java.lang.String". If null is passed there instead, the result is NullPointerException both before and after, and the new message ends with "but was null".

There are limits that I should state in the comments. Generic type arguments are erased at run time, so a Channel whose elements have an unexpected type passes the check, just as it passes the unchecked cast now. Arguments that a variant does not use, such as receiver in variant 1 and primary in variant 2, are not checked, because callers may rightly pass null there. The last branch handles every variant other than 0, 1 and 2, and I keep that, so its message prints whatever number was given.

The one visible change for a caller beyond timing and text concerns variant 1 when no request goes out. A null or mistyped quinary that is silently ignored today will now throw. I think that is right, because such a call only works by luck, and the job needs the scope as soon as the request can be sent. The file's header comment says only that the cast throws at run time, so it has to describe the earlier check and the null case as well.

Tests should concentrate on variant 1. With cached features and a wrong tertiary, a test should expect ClassCastException, no call to the dao and no call to the listener. With apiInterface set to null and a null quinary, it should expect NullPointerException. With correct arguments, the listener should still get the cached features and the request should still be enqueued. For the load-HTML branch, null in the four optional strings should still emit an event, while null in primary should fail with a message that names primary.

@@ -2,8 +2,10 @@
  * Runs one of four suspend jobs chosen by variant. The six untyped arguments are cast to whatever
  * that job needs: a press-gesture handler run for each gesture, a cache-then-network fetch of map
  * features for a place, a loop that launches an animation update for each channel value, or a
- * load-HTML event sent to a web navigator. If an argument has the wrong type for the chosen
- * variant, the cast throws ClassCastException at run time.
+ * load-HTML event sent to a web navigator. Every argument that the chosen variant uses is checked
+ * at the start of run(), before the job does any work. A wrong type throws ClassCastException, and
+ * null where a value is needed throws NullPointerException. Both messages name the variant and the
+ * argument.
  */
 package app.ui.async
 
@@ -37,15 +39,15 @@
     suspend fun run(): Any? =
         when (variant) {
             0 -> {
-                val inputScope = primary as PointerInputScope
+                val inputScope = argument<PointerInputScope>("primary", primary)
                 // The handler is built once and reused for every gesture. awaitEachGesture runs
                 // the block again after each gesture ends.
                 GestureHandlerCoroutine(
-                    receiver as CoroutineScope,
-                    secondary as Function3<Any?, Any?, Any?, Any?>,
-                    tertiary as Function1<Any?, Any?>,
-                    quaternary as Function1<Any?, Any?>,
-                    quinary as Function1<Any?, Any?>,
+                    argument<CoroutineScope>("receiver", receiver),
+                    argument<Function3<Any?, Any?, Any?, Any?>>("secondary", secondary),
+                    argument<Function1<Any?, Any?>>("tertiary", tertiary),
+                    argument<Function1<Any?, Any?>>("quaternary", quaternary),
+                    argument<Function1<Any?, Any?>>("quinary", quinary),
                     PressGestureScopeImpl(inputScope),
                 ).let { inputScope.awaitEachGesture { with(it) { invoke() } } }
             }
@@ -53,13 +55,18 @@
             1 -> {
                 // Set when cached features are delivered, and handed to the network callback.
                 val found = Ref.BooleanRef()
-                val db = primary as MapFeaturesDao
-                val placeId = secondary as String
+                // All five arguments are read before the query, so a wrong one cannot fail the job
+                // after cached features have already been reported.
+                val db = argument<MapFeaturesDao>("primary", primary)
+                val placeId = argument<String>("secondary", secondary)
+                val apiManager = argument<ApiManager>("tertiary", tertiary)
+                val listener = argument<MapFeaturesResponseListener>("quaternary", quaternary)
+                val callbackScope = argument<CoroutineScope>("quinary", quinary)
                 val cached = db.getPlaceMapFeature(placeId, VDAppData.auth)
                 // Cached features are reported first when present, and the network request is
                 // still sent afterward either way.
                 cached?.featureCollection?.features()?.let { features ->
-                    (quaternary as MapFeaturesResponseListener).onMapFeatures(features)
+                    listener.onMapFeatures(features)
                     found.element = true
                 }
 
@@ -70,25 +77,25 @@
                 // path: id 42 turns .../walkway/{place_id}?code=... into .../walkway/42?code=....
                 // If apiInterface or the returned call is null, nothing is enqueued.
                 val url = "$base?code=YOUR_FUNCTION_KEY".replace("{place_id}", placeId)
-                (tertiary as ApiManager).apiInterface
+                apiManager.apiInterface
                     ?.getPlaceMapFeatures(url, VDAppData.auth)
                     ?.enqueue(
                         ApiManagerGetPlaceMapFeatures12(
-                            quinary as CoroutineScope,
-                            quaternary as MapFeaturesResponseListener,
+                            callbackScope,
+                            listener,
                             found,
-                            primary,
-                            secondary,
+                            db,
+                            placeId,
                         ),
                     )
             }
 
             2 -> {
-                val channel = secondary as Channel<Any?>
-                val scope = receiver as CoroutineScope
-                val animatable = tertiary as Animatable<Any?, *>
-                val initialValue = quaternary as State<Any?>
-                val targetValue = quinary as State<Any?>
+                val channel = argument<Channel<Any?>>("secondary", secondary)
+                val scope = argument<CoroutineScope>("receiver", receiver)
+                val animatable = argument<Animatable<Any?, *>>("tertiary", tertiary)
+                val initialValue = argument<State<Any?>>("quaternary", quaternary)
+                val targetValue = argument<State<Any?>>("quinary", quinary)
                 // The loop ends only when the channel is closed.
                 for (current in channel) {
                     // One more pending value is taken if available, so the newer value wins a
@@ -107,16 +114,34 @@
             else -> {
                 // The five strings go straight into a LoadHtml event, and only primary must be
                 // non-null.
-                val navigator = receiver as WebViewNavigator
+                val navigator = argument<WebViewNavigator>("receiver", receiver)
                 navigator.navigationEvents.emit(
                     WebViewNavigator.NavigationEvent.LoadHtml(
-                        primary as String,
-                        secondary as String?,
-                        tertiary as String?,
-                        quaternary as String?,
-                        quinary as String?,
+                        argument<String>("primary", primary),
+                        optionalArgument<String>("secondary", secondary),
+                        optionalArgument<String>("tertiary", tertiary),
+                        optionalArgument<String>("quaternary", quaternary),
+                        optionalArgument<String>("quinary", quinary),
                     ),
                 )
             }
         }
+
+    // Reads an argument that must be present. Null throws NullPointerException and a wrong type
+    // throws ClassCastException, as a plain cast would, but the message names the argument.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        optionalArgument<T>(name, value)
+            ?: throw NullPointerException(
+                "variant $variant: $name must be ${T::class.java.name} but was null",
+            )
+
+    // Reads an argument that may be null. Generic type arguments are erased, so a Channel with
+    // unexpected elements still passes.
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "variant $variant: $name must be ${T::class.java.name} but was ${value.javaClass.name}",
+        )
+    }
 }
